The saved-maps test only checks the list as user 1 sees it and only ever picks the second row. Nothing shows that a run saved by another user stays out of that list, because the helper that saves runs always writes owner 1. Nothing shows either that picking the first row stores the first run's index rather than the newest one. I want the test to save runs for more than one owner, to confirm each user sees only their own maps, and to cover a pick of the first row. A mix-up here would load someone else's route.

The private helper `saveRun` posts to `JSON_MapSave.asp` with `owner_id:'1'` written straight into the JSON string. Every run the test creates therefore belongs to user 1. User 9 sees the empty text only because nobody ever saves anything for user 9, and the main test then checks that user 1's list holds two rows.

That leaves a gap in what the count of 2 proves. With a single owner on the backend, a list that ignored the owner entirely would show exactly the same two rows. The test would pass whether the app asks the backend for the signed-in user's maps or for everything. For a screen whose whole job is "my saved maps", that is the property most worth pinning down.

The second gap is on the picking side. The test clicks `row(list, 1)`, checks that `ActivityTimer_Map` is started and the list is finishing, and checks that `Constants.MAP_INDEX` equals `second`. Row 1 holds the most recently saved run. An adapter that always stored the last index, or the index of the last bound view holder, would pass that assertion. Picking row 0 and expecting the first run's index separates those cases.

To make ownership testable, `saveRun` needs to take the owner. I am making it an explicit first parameter, `saveRun(String owner, String name, double distance, int seconds)`, and splicing it into the JSON as `owner_id:'" + owner + "'`. Everything else in the posted body stays as it is: the empty map_index, append false, map type 2, the start and finish points and the three markers. I prefer this to keeping a three-argument version that defaults to user 1. The helper is private with only a handful of calls, and writing the owner at each call makes the test read plainly. Only this class uses the method, so changing its signature affects nothing elsewhere.

In the main test, the two user-1 saves become `saveRun("1", ...)`. I add a third run, "Hill repeats", saved for owner "2" before the list activity is built. The existing `waitUntil(() -> list.getAdapter().getItemCount() == 2)` then becomes a real filter check. If user 2's run leaked in, the adapter would settle at 3, the condition would never hold, and the wait would fail rather than pass by accident.

The later check on `JSON_UserMaps.asp` with `user_id:'1'` reads `getJSONObject(1)` for the date. With only user 1's two runs under that id, index 1 is still the second run, so the date comparison keeps its meaning. The pick of row 1 still expects `second`, and the map-tab assertions are untouched. They describe the route of the run that was picked, which has not changed.

Next I add a test for the other side of the same property, named `aUserSeesOnlyTheirOwnSavedMaps`. User 1 saves two runs, then user 2 signs in, saves "Hill repeats", and opens the list. The adapter must reach exactly 1 item, and row 0 must read "HILL REPEATS". The uppercase follows the main test, where "Workout two" shows as "WORKOUT TWO". I assert only the name on that row. The distance and time formats for values like 2.0 miles or 600 seconds are not pinned anywhere in the current assertions, and I don't want to guess at them.

The third test, `pickingTheFirstRowStoresTheFirstMapIndex`, saves the same two user-1 runs and keeps the map_index returned for "Workout one" as `first`. It waits for two rows and checks that row 0 reads "WORKOUT ONE". That row order follows from the main test showing "WORKOUT TWO" at row 1 of a two-item list. It then clicks the row and repeats the three checks the main test makes after its click: the next started activity is `ActivityTimer_Map`, the list is finishing with `ISFROMLOADMAP` set, and `MAP_INDEX` equals `first`. I deliberately stop there. Building the tracking screen again would only re-test the map drawing, which the main test already covers with its green start marker, red polyline and zoom 16.

To make the difference concrete, take the main test as it stands. With a backend that ignored owners, user 1 would see two rows and the test would pass. With the new third save for owner "2", the same backend yields three rows, and the wait for 2 never completes. For the first-row case, suppose the backend assigns indexes so that `first` is "A" and `second` is "B". Today no assertion ever compares the stored `MAP_INDEX` with "A". After the change, clicking row 0 must leave "A" in the preferences, and an adapter that stores "B" regardless of position fails.

I also considered a separate back-press test that asserts no activity is started afterwards. The current lines only establish that back clears the flag and sets `MAP_ID` to -1. They say nothing about whether back navigates somewhere, so asserting that would rest on a guess, and I leave it out. Nothing in the file asserts less than before: every existing check keeps its value and position.

The prose needs updating too. The header comment now says runs are saved under their owner, that user 2 sees only the run saved for them, and that picking the first or second row stores its index. The class Javadoc says "own saved maps". The helper's Javadoc mentions the owner argument.

@@ -1,6 +1,7 @@
 /*
- * Tests the saved-maps screen end to end. Runs are saved straight to the backend, and the list is
- * read back for user 1, while user 9 gets the empty text. Picking a row stores its map index, sets
+ * Tests the saved-maps screen end to end. Runs are saved straight to the backend under their
+ * owner, and the list is read back for user 1, while user 9 gets the empty text and user 2 sees only
+ * the run saved for them. Picking a row, first or second, stores its map index, sets
  * the load-map flag, finishes the list and opens the tracking screen, whose second pager tab draws
  * the route. Pressing back on the list clears the flag and resets the map id to -1.
  */
@@ -28,15 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The user's saved maps, and the map tab drawing the one picked. */
+/** The user's own saved maps, and the map tab drawing the one picked. */
 public class LoadMapTest extends AppTest {
 
     /**
-     * Saves a run with an empty map_index and append false, with three markers 0.01 degrees of
-     * latitude apart, and returns the map_index the backend assigns.
+     * Saves a run for the given owner with an empty map_index and append false, with three markers
+     * 0.01 degrees of latitude apart, and returns the map_index the backend assigns.
      */
-    private String saveRun(String name, double distance, int seconds) throws Exception {
-        return backend.answer("JSON_MapSave.asp", json("{owner_id:'1',map_index:'',append:false,map_type:'2',map_name:'" + name
+    private String saveRun(String owner, String name, double distance, int seconds) throws Exception {
+        return backend.answer("JSON_MapSave.asp", json("{owner_id:'" + owner + "',map_index:'',append:false,map_type:'2',map_name:'" + name
                 + "',distance:" + distance + ",start_lat:45.52,start_lng:-122.68,finish_lat:45.54,finish_lng:-122.68,seconds:" + seconds
                 + ",markers:[{lat:45.52,lng:-122.68},{lat:45.53,lng:-122.68},{lat:45.54,lng:-122.68}]}")).getString("map_index");
     }
@@ -49,8 +50,11 @@
         waitUntil(() -> empty.findViewById(R.id.empty_textview).getVisibility() == View.VISIBLE);
 
         signIn("1");
-        saveRun("Workout one", 1.5, 65);
-        String second = saveRun("Workout two", 3.25, 3725);
+        saveRun("1", "Workout one", 1.5, 65);
+        String second = saveRun("1", "Workout two", 3.25, 3725);
+        // A run owned by user 2 is on the backend too, and must not be listed for user 1, so the
+        // list has to settle at exactly two rows.
+        saveRun("2", "Hill repeats", 2.0, 600);
         ActvityLoadMap loadMap = Robolectric.buildActivity(ActvityLoadMap.class).setup().get();
         RecyclerView list = loadMap.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -99,4 +103,37 @@
         assertFalse(Preferance.getBoolean(Constants.ISFROMLOADMAP, app));
         assertEquals(-1, Preferance.getInt(Constants.MAP_ID, app));
     }
+
+    @Test
+    public void aUserSeesOnlyTheirOwnSavedMaps() throws Exception {
+        signIn("1");
+        saveRun("1", "Workout one", 1.5, 65);
+        saveRun("1", "Workout two", 3.25, 3725);
+
+        signIn("2");
+        saveRun("2", "Hill repeats", 2.0, 600);
+        ActvityLoadMap loadMap = Robolectric.buildActivity(ActvityLoadMap.class).setup().get();
+        RecyclerView list = loadMap.findViewById(R.id.recycler_view);
+        // User 1's two runs are not listed, only the one user 2 saved.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("HILL REPEATS", text(row(list, 0), R.id.textview_map_name));
+    }
+
+    @Test
+    public void pickingTheFirstRowStoresTheFirstMapIndex() throws Exception {
+        signIn("1");
+        String first = saveRun("1", "Workout one", 1.5, 65);
+        saveRun("1", "Workout two", 3.25, 3725);
+        ActvityLoadMap loadMap = Robolectric.buildActivity(ActvityLoadMap.class).setup().get();
+        RecyclerView list = loadMap.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        View row = row(list, 0);
+        assertEquals("WORKOUT ONE", text(row, R.id.textview_map_name));
+
+        row.performClick();
+        assertEquals(ActivityTimer_Map.class.getName(), shadowOf(loadMap).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loadMap.isFinishing() && Preferance.getBoolean(Constants.ISFROMLOADMAP, app));
+        // Row 0 stores the first run's index, not that of the run saved last.
+        assertEquals(first, Preferance.getString(Constants.MAP_INDEX, app));
+    }
 }
